The news main screen can ask the category pager to pin certain categories to the front with `defaultTop`, passing the indexes of those categories. Today the adapter only keeps the list, so the pages stay in their original order and nothing the user sees changes. The pinned categories should come first, in the order given, followed by the rest in their original order. Pages the pager already shows must be rebuilt to match. Indexes that are out of range or repeated should be ignored rather than crash or duplicate a page.

The adapter builds one content list fragment per entry of `categorySeq`. `getItem(position)` reads `categorySeq[position]` directly, and `getCount` returns the array length, so the page order is fixed by the array handed to the constructor. `defaultTop(ArrayList<Integer> indexArray)` exists so the screen can move some categories to the front. Its body only assigns `this.indexArray` and returns. Nothing reads that field, so the call has no effect, which is the bug.

Two things stop the call from working. First, no mapping sits between pager positions and category indexes, so there is no way to express "position 0 shows category 2". Second, the adapter does not override `getItemPosition`. The base pager adapter's default reports every existing page as unchanged, so even a `notifyDataSetChanged()` would leave the fragments already created in their old slots. Both have to be dealt with for the pinned order to show.

I add a `pageOrder` int array that maps a pager position to an index into `categorySeq`. The constructor fills it with the identity order, so an adapter that never receives `defaultTop` behaves exactly as today. `getItem` then reads `categorySeq[pageOrder[position]]`. `defaultTop` rebuilds `pageOrder` from the stored `indexArray` and calls `notifyDataSetChanged()`. `getItemPosition` returns `POSITION_NONE`, so the pager destroys and re-creates its current pages after the change. The existing `destroyItem` and `instantiateItem` overrides keep `registeredFragments` in step with that rebuild, because one removes the old entry and the other stores the new fragment per position.

I considered reordering `categorySeq` itself in place. That would lose the original order, so a second `defaultTop` call with a different list could not be worked out from a clean base. The array also belongs to whoever built the adapter, and changing it underneath them is unfriendly. A separate index map keeps the source untouched and makes every call start fresh.

The rules for building the order follow from what the list holds. Valid indexes go first, in the order given. An index that is null, negative, or not less than `categorySeq.length` is skipped. A repeated index is skipped after its first use, because placing it twice would make one category appear twice and push another off the end. After that, every category not yet placed follows in ascending original order. Every category therefore appears exactly once, and `getCount` stays correct without change. A null `indexArray` simply gives the identity order.

Take four categories A, B, C, D. With `defaultTop` given [2, 0], the current code still shows A, B, C, D at positions 0 to 3. The new code builds the order [2, 0, 1, 3], so the pages become C, A, B, D. Given [5, 2, 2], the 5 is out of range and the second 2 is a duplicate. The order becomes [2, 0, 1, 3] again, where the current code would show A, B, C, D.

Returning `POSITION_NONE` for every object means any future `notifyDataSetChanged()` rebuilds all live pages, not only those that moved. That costs a little on a reorder. It also matches the fact that, after a reorder, the adapter cannot cheaply tell which fragment belongs where. Outside such calls the pager probably does not ask for item positions, so normal paging is unaffected. Calling `defaultTop` before the adapter is attached is harmless, because the notification simply has no observers.

A test should check the identity order when `defaultTop` is never called. It should check that [2, 0] on four categories makes `getItem(0)` build the fragment for the third category's id. It should check that out-of-range, null and duplicate indexes are dropped while `getCount` stays at the array length. Finally, it should check that `getItemPosition` reports `POSITION_NONE`, so live pages are replaced.

@@ -24,6 +24,11 @@
     private NewsCategory[] categorySeq;
     private ArrayList<Integer> indexArray;
     /**
+     * Maps a pager position to an index into categorySeq; pinned categories from defaultTop come
+     * first, the rest keep their original order.
+     */
+    private int[] pageOrder;
+    /**
      * Keyed by page position; it holds only pages between instantiateItem and destroyItem, so its
      * size stays small as the pager discards off-screen pages.
      */
@@ -32,6 +37,7 @@
     public NewsClassifyAdapter(FragmentManager fm, NewsCategory[] categorySeq) {
         super(fm);
         this.categorySeq = categorySeq;
+        this.pageOrder = buildPageOrder();
     }
 
     public void refreshClassifyList(List<NewsClassifyBean> newsClassifyBeans) {
@@ -39,7 +45,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        NewsCategory newsCategory = categorySeq[position];
+        NewsCategory newsCategory = categorySeq[pageOrder[position]];
 
         return NewsContentListFragment.newInstance(newsCategory.getId());
     }
@@ -47,6 +53,12 @@
     @Override
     public int getCount() {
         return categorySeq.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page order may have changed, so existing pages are rebuilt for their new positions.
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,6 +92,28 @@
 
     public void defaultTop(ArrayList<Integer> indexArray) {
         this.indexArray = indexArray;
+        this.pageOrder = buildPageOrder();
+        notifyDataSetChanged();
+    }
 
+    private int[] buildPageOrder() {
+        int[] order = new int[categorySeq.length];
+        boolean[] placed = new boolean[categorySeq.length];
+        int next = 0;
+        if (indexArray != null) {
+            for (Integer index : indexArray) {
+                if (index == null || index < 0 || index >= categorySeq.length || placed[index]) {
+                    continue;
+                }
+                order[next++] = index;
+                placed[index] = true;
+            }
+        }
+        for (int i = 0; i < categorySeq.length; i++) {
+            if (!placed[i]) {
+                order[next++] = i;
+            }
+        }
+        return order;
     }
 }
